Right-clicking air or a block ends the area choke, but a right-click aimed at a creature, player or other entity is not handled. With victims hovering close around the caster that is easy to hit. Right-clicking any entity should end the choke too, without blocking the normal interaction.

The only cut-off by mouse is onInteract, which takes a PlayerInteractEvent and acts on two actions, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Neither stands for a click on an entity. Forge announces that through a separate event, EntityInteractEvent, and nothing in this handler listens for it. The client may still treat some entity clicks as air clicks when the entity does not react, but that is no dependable signal, least of all on the server or for entities that take the click themselves.

I want a second subscriber for EntityInteractEvent, not a wider condition in the existing one, because the action check there has no value meaning "entity" to add. I considered ending the choke only when the clicked entity is one of the victims. That would make the toggle depend on who can be choked, and a caster who clicks an ally or an item frame would be left wondering why nothing happened. Any entity is the simpler rule and matches how any block already works.

Take a caster whose FORCE_CHOKE_AOE reads 100. Today a right-click on a block sets it to 0, while an EntityInteractEvent for a villager leaves it at 100. Afterwards both give 0. If the property is already 0, neither event writes anything, since the check before the set moves into a small private helper that both handlers share. That also covers one click that raises both events: the second finds 0 and does nothing.

The new handler does not cancel the event, so trading, mounting and the like go ahead as they would otherwise. Left-clicks stay outside the condition in the existing handler and still leave the choke running. The shared forceChokeAOE instance is built with a name and display name only, and the constructors are not touched. A test should pin down 100 going to 0 for an entity click, 0 staying unwritten, and the event remaining uncancelled.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class AbilityForceChokeAOE extends TimedAbility {
@@ -99,11 +100,22 @@
         EntityPlayer player = event.entityPlayer;
         World world = event.world;
         if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR || event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
-            // Any right-click on air or on a block ends an active choke. Checking first avoids a
-            // set when the value is already 0.
-            if (LegendsProperties.FORCE_CHOKE_AOE.get(player) != 0) {
-                LegendsProperties.FORCE_CHOKE_AOE.set(player, 0);
-            }
+            // Any right-click on air or on a block ends an active choke.
+            endChoke(player);
+        }
+    }
+
+    // A right-click aimed at an entity arrives as its own event. It ends the choke as well, whether
+    // or not that entity is a victim, and the event is left uncancelled so the interaction goes on.
+    @SubscribeEvent
+    public void onInteract(EntityInteractEvent event) {
+        endChoke(event.entityPlayer);
+    }
+
+    private static void endChoke(EntityPlayer player) {
+        // Checking first avoids a set when the value is already 0.
+        if (LegendsProperties.FORCE_CHOKE_AOE.get(player) != 0) {
+            LegendsProperties.FORCE_CHOKE_AOE.set(player, 0);
         }
     }
 
